Let screens change a header's `maxLines` and `ellipsize` on `ThemedTextView` at runtime. Today both are private and read only once from the attributes, so a header that needs more or fewer lines for new content has to be inflated again.

The line limit itself should also become dependable. A `maxLines` attribute has no effect on a header that neither autosizes nor ellipsizes, and it should always apply. An ellipsizing header that was once measured in a small space keeps the reduced limit when its height later becomes unbounded, and it should return to its normal limit. Headers without `maxLines` keep their current default.

`ellipsize` and `maxLines` are private vals filled from the StripeHeader attributes when the view is constructed. `text`, which sits directly below them, is already an observable var that pushes its new value into `textView`. So a screen can replace the words in a header, but it cannot say that the new words deserve two lines instead of one, or that they should end in an ellipsis.

Making the two properties writable is not enough, because the line limit is written to `textView` in only two places. The first is the init block, inside `if (autoSize)`. The second is `onMeasure`, inside the ellipsize branch, and only when the height is bounded and at least one line fits. A header with neither flag never passes its `maxLines` on at all, so a setter on top of that would silently do nothing for it.

The same gap already affects the attribute. Take a header with `maxLines` set to 2, `autoSize` false and `ellipsize` false. Under the present lines the init block skips the assignment and `textView` keeps whatever limit it was inflated with, so long text can run past two lines. Under the new lines init always applies the effective limit, and `textView.maxLines` becomes 2. This is a visible change for any layout that sets the attribute without either flag, and the task asks for it. Such layouts should still be checked, because text beyond the limit is then cut without an ellipsis.

The second fault is in `onMeasure`. An UNSPECIFIED height is mapped to `Integer.MAX_VALUE`, and the condition `height < Integer.MAX_VALUE` then skips the whole adjustment. That is harmless on a first pass, but it leaves an earlier cut in place. With an ellipsizing header, a `maxLines` of 5, a line height of 40 px and 180 px left after padding, the bounded pass sets the limit to 4. If the next pass is unbounded, as it can be inside a scrolling parent, the present lines leave the limit at 4 although nothing restricts the height any more. The new lines set it back to 5.

I want one place that decides what an uncut header gets, and that is `applyLineLimit`. It applies `effectiveMaxLines()` to `textView` and, when ellipsizing, requests a layout so that `onMeasure` can cut the limit again for the space available. Init and both observers call it, so the attribute and the setter behave identically.

The setters deliberately do not compute the cut themselves. They have no measure spec, and reusing the last measured height would give a wrong answer when the parent is about to offer a different one. Lifting the limit first and letting the measure pass reduce it is simpler. If `maxLines` goes from 3 to 5 where 4 lines fit, the setter applies 5 and the following pass brings it to 4. If it goes from 5 to 3, the setter applies 3 and the pass keeps 3, since `min` picks the smaller value.

The unset case needs care. `effectiveMaxLines` returns `Integer.MAX_VALUE` when there is no limit and no autosize, but the inflated `headerView` may carry a limit of its own. Writing `Integer.MAX_VALUE` over it from init would change headers that use none of these attributes. I therefore read `textView.maxLines` into `inflatedMaxLines` before anything else touches the view, and treat the unlimited value as a return to that inflated limit. A plain header then ends up with exactly the limit it has today.

The bounded ellipsize case keeps its present result. With no `maxLines` and room for 4 lines, `min(allowedLines, maxLines)` is still 4, whatever limit the view was inflated with. The inflated limit only comes into play when neither the height nor `maxLines` nor autosize restricts the lines. The rule that the previous limit is kept when not even one line fits also stays, because a limit of zero lines would hide the text completely.

All writes go through `setLineLimit`, which skips the assignment if the value is already in place. `TextView` requests a layout on every `setMaxLines` call, even for an equal value, and `onMeasure` currently makes that call on every bounded pass in which a line fits. Since the unbounded branch now writes as well, the comparison is worth having. The skip is also the reason `applyLineLimit` requests a layout itself: when ellipsizing is switched on, the limit may not change at that moment, yet the measure pass still has to run to cut it.

Switching `ellipsize` off has to undo two things, the truncation mode and the cut. The observer first calls `applyEllipsize`, which sets `textView.ellipsize` to null, and then `applyLineLimit`. If the limit had been cut to 4 and `maxLines` is 5, the header goes back to 5. With `maxLines` unset and no autosize it goes back to the inflated limit. Doing only the first step would leave a header that still stops at 4 lines, but without the ellipsis that tells the reader so.

I considered making `autoSize` writable too, and I leave it alone. Turning autosize off in `TextView` does not bring back the size the text had before, so the header would have to remember that size and keep it in step with later text appearances. That is a separate concern from the line limit. An autosizing header therefore still gets one line when `maxLines` is unset, and if a screen later sets `maxLines`, `effectiveMaxLines` returns that value instead.

Initialization order works out. `Delegates.observable` does not call its handler for the initial value, so neither observer runs while the properties are being constructed, and `inflatedMaxLines` is assigned before either of them exists. Init then calls `applyEllipsize` and `applyLineLimit` explicitly. The observers also ignore an assignment that does not change the value, so a screen that sets the same limit on every update causes no extra layout.

Existing callers are not disturbed. `PaymentOptionsScreen` holds a header in its `amount` field and `QrPaymentDetails` takes one as `amountHeader`, and both use the type as it is. The two properties keep their names and only gain public accessors, so those declarations compile as before. Passing `Integer.MAX_VALUE` to `maxLines` means no limit, which matches how an absent attribute is read.

Tests should pin down the transitions more than the single states. An ellipsizing header with `maxLines` 5 should report 4 after a bounded pass with room for four lines, and 5 after an unbounded one. A header with only `maxLines` 2 should limit `textView` to 2, and a header with no attributes should keep its inflated limit. Raising and lowering `maxLines` at runtime, and switching `ellipsize` on and off between two measure passes, cover the setters. One more case should measure with less than one line of height and check that the previous limit survives.

@@ -1,8 +1,10 @@
 /*
  * A header text view configured from the StripeHeader styleable. Autosize, ellipsize and max lines
  * are read as properties before init runs, and init then sets the text, text appearance, gravity,
- * autosize, ellipsizing and break strategy. When ellipsizing, onMeasure cuts the line limit to
- * what fits in the parent's height. The last applied theme is stored so setTextAppearance can
+ * autosize, ellipsizing, line limit and break strategy. Ellipsize and max lines can also be
+ * changed later. When ellipsizing, onMeasure cuts the line limit to what fits in the parent's
+ * height, and lifts that cut when the height is unbounded.
+ * The last applied theme is stored so setTextAppearance can
  * restore the themed text color after the appearance overwrites it.
  */
 package com.s.kr
@@ -30,24 +32,44 @@
 ) : ThemedView(context, attrs) {
     private val binding = HeaderText.inflate(LayoutInflater.from(context), this)
     private val textView = binding.headerView
+    /**
+     * The line limit of the inflated view, which applies while nothing in this class sets one.
+     */
+    private val inflatedMaxLines = textView.maxLines
     private val autoSize = attributes.getBooleanAt(
         R.styleable.StripeHeader,
         R.styleable.StripeHeader_autoSize,
         false
     )
-    private val ellipsize = attributes.getBooleanAt(
-        R.styleable.StripeHeader,
-        R.styleable.StripeHeader_ellipsize,
-        false
-    )
-    /**
-     * Integer.MAX_VALUE means the attribute was not set, and effectiveMaxLines treats it that way.
-     */
-    private val maxLines = attributes.getIntAt(
-        R.styleable.StripeHeader,
-        R.styleable.StripeHeader_maxLines,
-        Integer.MAX_VALUE
-    )
+    /**
+     * Ends overlong text with an ellipsis and limits the lines to what fits in the height.
+     */
+    var ellipsize: Boolean by Delegates.observable(
+        attributes.getBooleanAt(
+            R.styleable.StripeHeader,
+            R.styleable.StripeHeader_ellipsize,
+            false
+        )
+    ) { _, oldValue, newValue ->
+        if (newValue != oldValue) {
+            applyEllipsize()
+            applyLineLimit()
+        }
+    }
+    /**
+     * Integer.MAX_VALUE means that no limit is set, and effectiveMaxLines treats it that way.
+     */
+    var maxLines: Int by Delegates.observable(
+        attributes.getIntAt(
+            R.styleable.StripeHeader,
+            R.styleable.StripeHeader_maxLines,
+            Integer.MAX_VALUE
+        )
+    ) { _, oldValue, newValue ->
+        if (newValue != oldValue) {
+            applyLineLimit()
+        }
+    }
     var text: CharSequence? by Delegates.observable(null) { _, _, newValue ->
         textView.text = newValue
         // In ellipsize mode, new text requests a layout so onMeasure recomputes the line limit.
@@ -75,11 +97,10 @@
 
         if (autoSize) {
             textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            // Autosize uses the effective limit, which is one line when maxLines is unset.
-            textView.maxLines = effectiveMaxLines()
-        }
-        textView.ellipsize =
-            if (ellipsize) TextUtils.TruncateAt.END else null
+        }
+        applyEllipsize()
+        // Applies with or without autosize. Autosize gets one line when maxLines is unset.
+        applyLineLimit()
         attributes.getInt(android.R.attr.breakStrategy, -1)
             .let {
                 if (it != -1) {
@@ -117,7 +138,7 @@
             val maxLines = effectiveMaxLines()
             val mode = MeasureSpec.getMode(heightMeasureSpec)
             // Only a bounded spec gives a usable height. UNSPECIFIED maps to MAX_VALUE, which
-            // skips the adjustment.
+            // lifts the cut of an earlier bounded pass.
             val height = when (mode) {
                 MeasureSpec.AT_MOST,
                 MeasureSpec.EXACTLY -> {
@@ -128,13 +149,15 @@
                 else -> Integer.MAX_VALUE
             }
 
-            if (textView.lineHeight > 0 && height < Integer.MAX_VALUE) {
+            if (height == Integer.MAX_VALUE) {
+                setLineLimit(maxLines)
+            } else if (textView.lineHeight > 0) {
                 // Example: AT_MOST 200 px with 10 px top and bottom padding gives 180. With a 40
                 // px line height that allows 4 lines, which min() caps at a maxLines of 3.
                 val allowedLines = height / textView.lineHeight
-                // If not even one line fits, the previous maxLines is kept.
+                // If not even one line fits, the previous limit is kept.
                 if (allowedLines > 0) {
-                    textView.maxLines = min(allowedLines, maxLines)
+                    setLineLimit(min(allowedLines, maxLines))
                 }
             }
         }
@@ -149,6 +172,33 @@
         if (maxLines != Integer.MAX_VALUE) return maxLines
         if (autoSize) return 1
         return Integer.MAX_VALUE
+    }
+
+    private fun applyEllipsize() {
+        textView.ellipsize =
+            if (ellipsize) TextUtils.TruncateAt.END else null
+    }
+
+    /**
+     * Applies the limit without any cut for the height. In ellipsize mode the requested layout
+     * lets onMeasure cut it again.
+     */
+    private fun applyLineLimit() {
+        setLineLimit(effectiveMaxLines())
+        if (ellipsize) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Integer.MAX_VALUE restores the limit of the inflated view.
+     */
+    private fun setLineLimit(lines: Int) {
+        val limit = if (lines == Integer.MAX_VALUE) inflatedMaxLines else lines
+        // TextView requests a layout on every maxLines call, even when the value is the same.
+        if (textView.maxLines != limit) {
+            textView.maxLines = limit
+        }
     }
 
     fun setTypeface(@FontRes typefaceId: Int) {
